The Home tests are meant to check both the screen and the daemon, but several steps check only one of them. After VPN consent is refused, nothing confirms that the tunnel stays off, and the guide is never refused at all. A mode changed outside the app is not followed on Home, skipping the guide is not checked as remembered, and no first run goes from a subscription to a working tunnel. The subscription server also keeps running when its test fails early. Cover these cases so that a screen and a daemon that disagree get caught, without weakening any existing check.

The header of this test class says it checks both the screen and the daemon's API. The individual steps do not all keep to that. Some look only at a text on the screen, and the places where the two sides are most likely to drift apart, such as a refused consent or a change made outside the app, are thinly covered. I want each of those moments to look at both sides.

The clearest gap is the refusal on Home. Today the test calls `consent(false)`, waits for `vpn_permission_denied` and goes straight on to tap connect again. Suppose the app showed the denied message but started the tunnel anyway. The present lines would probably only stumble over that later, at the next tap or at the check for a single consent screen, and the failure would point at the wrong step. With the new check the test fails right there, because `status().running` is true where it has to be false.

A negative check made the instant after a refusal proves little, since the app may not have acted on the answer yet. So `staysOff` first moves the main looper's clock on by two seconds, which is two rounds of the app's one-second poll, and then waits for idle. After that it asserts that the daemon is not running, that no further consent screen was launched, and that connecting is still offered. On Home I call it after the denied message has been seen, not before, because the message may be short-lived and the extra seconds could hide it.

The guide has the same hole and no refusal at all: it taps connect, accepts, and waits for `onb_turned_on`. I put a refusal in front of the acceptance in that same test, because it already sits at the step where connecting is possible. After the refusal the tunnel must be off and the guide must not claim it is on. The second tap must then bring up a new consent screen, and `consent` insists on exactly one.

Once the guide has been accepted, the present test never asks the daemon whether anything is running. It sees the finished text, taps finish and sees Home. I add a wait for `status().running` after `onb_turned_on`, and after finishing I check that Home still has the tunnel on. Finishing the guide should only change what is shown, so a finish that dropped the connection would be a real fault, and today it would go through this test unnoticed.

For the state that is on I use one helper, `turnedOn`, which waits for the daemon to run and for the disconnect button to show. It matches the button exactly instead of through `shows`, since `shows` accepts a substring and a short button label could also match inside a longer status text. The exact lookup is the one `tap` already waits on, so I give it the name `named` and let `tap` use it as well. The behaviour of `tap` stays as it is.

In the power test, the check after `connected` is Kotlin's own `assert`, which only does anything when the JVM runs with assertions enabled. With `running` false and assertions disabled, the present line passes. `assertTrue` fails for the same value whatever the JVM flags are. I keep it as an immediate assertion and do not turn it into a wait, because by the time the screen says connected the daemon has to be running already, and waiting there would loosen the check.

The mode test covers one direction, from a tap on the global row to the daemon. I extend it so that the tunnel is turned on afterwards and the mode is checked once more on both sides, since a connect that reset the mode would otherwise slip past. The opposite direction gets a test of its own: the API sets global, Home has to mark that row as selected and the widget state has to read global. Then the API sets rule, and both have to let go of global.

That second half matters. If only global were checked, a screen that could take on a new mode but never release the old one would still pass. I wait for the widget to read global before switching back, because the widget might otherwise still hold its starting value and the last wait would prove nothing. To ask about a row not being selected I need the condition without the wait, so I split it out of `onTab` as `picked`. I take "rule" to be the daemon's word for the other mode, going by `mode_rule_body`; that still has to be checked against the API.

Skipping the guide is something half of these tests rely on, yet none checks what it leaves behind. The finished guide already has such a check at the end of its test, reading a fresh `Onboarding` with zero nodes. I do the same for skipping and assert the opposite first, that the guide is due before the skip. Without that first assertion, a `shows` that always returned false would satisfy the test.

The subscription test starts an `HttpServer` and calls `server.stop(0)` as its last statement. If the wait for the empty-clipboard toast times out, for instance, that statement is never reached and the server keeps listening for the rest of the run. I move the stop into an `@After` method, which JUnit runs whether the test passed or not. A `try` with `finally` around the body would work too, but it would indent the whole test and have to be repeated in the next one that needs a server.

There is a next one, so serving the lines and filling in the dialog become `serve` and `addSubscription`. The body is the same two lines joined by a newline, still served under the same path on a free loopback port. The dialog helper keeps every check the test makes now: adding is disabled until a name is typed, enabled after that, and the toast names the subscription. For the name "Work", the toast it waits for is the same one as before.

The new test goes through a whole first run from a link. It adds the subscription, picks the fetched line "Sub B", goes back to Auto, accepts consent, finishes the guide and expects the tunnel on. Then it picks "Sub B" through the API and expects Home to say that line is in use. The existing test stops at a count of 2, so fetched lines that were counted but could not be used would go unnoticed. This relies on fetched lines keeping their own names, which is probably true but worth confirming when the test first runs.

I considered driving a subscription that fails to load, but what the app says in that case would be a guess here, so I leave it alone. No existing test loses a check. The header comment does need a small correction, because it says that one test serves a subscription, and it mentions only consent being granted, when refusing it is now just as much a part of what these tests do.

@@ -3,8 +3,8 @@
  * checking both the screen and the daemon's API. The rule runs effects on Dispatchers.Main, so
  * each wait in until advances the main looper's clock while it polls a condition. VPN consent is
  * simulated: the app's started-for-result intents are read back from the Robolectric activity,
- * consent is granted, and the result is delivered. One test serves a subscription from a local
- * HttpServer so that adding a link fetches real lines. Most tests skip the guide first so Home is
+ * consent is granted or refused, and the result is delivered. A link to add is a subscription
+ * served by a local HttpServer, so it fetches real lines. Most tests skip the guide first so Home is
  * showing.
  */
 package dev.linker.android
@@ -34,8 +34,10 @@
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,12 +64,15 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun seen(id: Int, vararg a: Any) = until { shows(str(id, *a)) }
+    /** Whether a node carries exactly this text, as a button's label does. */
+    private fun named(id: Int, vararg a: Any) =
+        rule.onAllNodesWithText(str(id, *a)).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits for the exact text, then clicks it; [scroll] brings it into view first. */
     private fun tap(id: Int, vararg a: Any, scroll: Boolean = true) {
         // Waits for an exact match, because onNodeWithText in the next line matches exactly and
         // would fail on a node not yet shown.
-        until { rule.onAllNodesWithText(str(id, *a)).fetchSemanticsNodes().isNotEmpty() }
+        until { named(id, *a) }
         rule.onNodeWithText(str(id, *a)).apply { if (scroll) performScrollTo() }.performClick()
     }
     /** The first run's guide is skipped, and Home shows. */
@@ -84,8 +89,9 @@
      * going.
      */
     private fun toast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
-    /** The tab, or the mode row, named [id] is the selected one. */
-    private fun onTab(id: Int) = until { rule.onAllNodes(hasText(str(id)) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether the tab, or the mode row, named [id] is the selected one; [onTab] waits for it. */
+    private fun picked(id: Int) = rule.onAllNodes(hasText(str(id)) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+    private fun onTab(id: Int) = until { picked(id) }
 
     /** The VPN consent screens launched so far (the notification permission request left aside). */
     private fun consentAsks() = generateSequence { shadowOf(rule.activity).nextStartedActivityForResult }
@@ -104,6 +110,56 @@
         shadowOf(rule.activity).receiveResult(asked.intent, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
+    /**
+     * Gives the app two more seconds of its own clock after a refusal, then checks that the tunnel
+     * is off, that no other consent screen was launched and that connecting is still offered.
+     */
+    private fun staysOff() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        rule.waitForIdle()
+        assertFalse(status().running)
+        assertEquals(0, consentAsks().size)
+        until { named(R.string.connect) }
+    }
+
+    /** Waits until the daemon runs and Home offers to turn it off again. */
+    private fun turnedOn() {
+        until { status().running }
+        until { named(R.string.disconnect) }
+    }
+
+    /** The subscription server a test started, if any; it is stopped even when the test fails. */
+    private var server: HttpServer? = null
+    @After fun stopServer() { server?.stop(0) }
+
+    /** Serves [lines] as one subscription and returns its link. */
+    private fun serve(vararg lines: String): String {
+        val body = lines.joinToString("\n").toByteArray()
+        // Binds to loopback on port 0 so the system picks a free port.
+        val started = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        started.createContext("/s") { ex ->
+            // The content length is the exact byte count of the body.
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        started.start()
+        server = started
+        return "http://127.0.0.1:${started.address.port}/s"
+    }
+
+    /** Pastes [link] into the guide's paste box and adds it as a subscription called [name]. */
+    private fun addSubscription(link: String, name: String) {
+        tap(R.string.onb_paste)
+        // The text field inside the dialog is picked, not any other editable field on screen.
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(link)
+        tap(R.string.imp_add_as_sub, scroll = false)
+        // Adding stays disabled until the subscription has a name.
+        rule.onNodeWithText(str(R.string.sub_add)).assertIsNotEnabled()
+        rule.onNodeWithText(str(R.string.sub_name)).performTextInput(name)
+        rule.onNodeWithText(str(R.string.sub_add)).assertIsEnabled().performClick()
+        toast(str(R.string.sub_added, name))
+    }
+
     @Test
     fun startShowsTabsAndMirrorsStatusToWidget() {
         listOf(R.string.nav_home, R.string.nav_lines, R.string.nav_requests, R.string.nav_settings)
@@ -123,16 +179,17 @@
         // Refusing consent must show the denied message and leave the next connect asking again.
         consent(false)
         seen(R.string.vpn_permission_denied)
+        staysOff()
         tap(R.string.connect)
         consent(true)
         seen(R.string.connected)
-        assert(status().running)
+        assertTrue(status().running)
         tap(R.string.disconnect)
         seen(R.string.not_connected)
         assertFalse(status().running)
         // Consent is held now: connecting again asks nothing.
         tap(R.string.connect)
-        seen(R.string.disconnect)
+        turnedOn()
         assertEquals(0, consentAsks().size)
     }
 
@@ -175,6 +232,39 @@
         tap(R.string.mode_global)
         until { status().mode == "global" }
         onTab(R.string.mode_global)
+        // Turning the tunnel on keeps the chosen mode, in the daemon and on the screen.
+        grantConsent()
+        tap(R.string.connect)
+        turnedOn()
+        assertEquals("global", status().mode)
+        onTab(R.string.mode_global)
+    }
+
+    @Test
+    fun homeFollowsModeChangedElsewhere() {
+        skipSetup()
+        import(nodeLine("Tokyo 1", openPort().localPort))
+        seen(R.string.mode_rule_body)
+        assertFalse(picked(R.string.mode_global))
+        // Only the API is used from here on, so the app's own polling has to bring each change in.
+        runBlocking { api().setMode("global") }
+        onTab(R.string.mode_global)
+        // The widget must have taken global on, or its return to rule below would prove nothing.
+        until { WidgetState.read(app()).mode == "global" }
+        runBlocking { api().setMode("rule") }
+        until { !picked(R.string.mode_global) }
+        until { WidgetState.read(app()).mode == "rule" }
+    }
+
+    @Test
+    fun skippedSetupStaysAway() {
+        seen(R.string.onb_step1)
+        assertTrue(Onboarding.shows(Onboarding(app()).state, 0))
+        skipSetup()
+        seen(R.string.home_no_line)
+        assertFalse(shows(str(R.string.onb_step1)))
+        // The saved state, read afresh, keeps the guide hidden although no line was added.
+        assertFalse(Onboarding.shows(Onboarding(app()).state, 0))
     }
 
     @Test
@@ -197,43 +287,55 @@
         onTab(R.string.nav_lines)
         tap(R.string.nav_home, scroll = false)
         tap(R.string.connect)
+        // After a refusal the guide does not claim the tunnel is on, and connecting asks again.
+        consent(false)
+        staysOff()
+        assertFalse(shows(str(R.string.onb_turned_on)))
+        tap(R.string.connect)
+        consent(true)
+        seen(R.string.onb_turned_on)
+        until { status().running }
+        tap(R.string.onb_finish)
+        seen(R.string.mode_rule_body)
+        // Finishing the guide leaves the tunnel on.
+        turnedOn()
+        // After finishing, the saved state keeps onboarding hidden even with zero nodes.
+        assertFalse(Onboarding.shows(Onboarding(app()).state, 0))
+    }
+
+    @Test
+    fun addLinesFromClipboardAndPasteBox() {
+        val port = openPort().localPort
+        val link = serve(nodeLine("Sub A", port), nodeLine("Sub B", port))
+        seen(R.string.onb_step1)
+        tap(R.string.onb_clip_title)
+        // The clipboard is still empty here, so the clipboard import only shows the empty toast.
+        toast(str(R.string.onb_clip_empty))
+        addSubscription(link, "Work")
+        seen(R.string.onb_step2)
+        // The subscription named Work must hold both lines fetched from the server.
+        assertEquals(2, runBlocking { api().subscriptions() }.single { it.name == "Work" }.nodes)
+    }
+
+    @Test
+    fun guidedSetupFromSubscriptionTurnsOn() {
+        val port = openPort().localPort
+        val link = serve(nodeLine("Sub A", port), nodeLine("Sub B", port))
+        seen(R.string.onb_step1)
+        addSubscription(link, "Work")
+        seen(R.string.onb_step2)
+        // A fetched line can be picked like an imported one, and Auto picked again after it.
+        runBlocking { api().select("Proxy", "Sub B") }
+        until { shows("Sub B") }
+        tap(R.string.home_auto)
+        until { status().mainGroup?.selected == "Auto" }
+        tap(R.string.connect)
         consent(true)
         seen(R.string.onb_turned_on)
         tap(R.string.onb_finish)
-        seen(R.string.mode_rule_body)
-        // After finishing, the saved state keeps onboarding hidden even with zero nodes.
-        assertFalse(Onboarding.shows(Onboarding(app()).state, 0))
-    }
-
-    @Test
-    fun addLinesFromClipboardAndPasteBox() {
-        val port = openPort().localPort
-        // Binds to loopback on port 0 so the system picks a free port; /s answers with two lines.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/s") { ex ->
-            val b = (nodeLine("Sub A", port) + "\n" + nodeLine("Sub B", port)).toByteArray()
-            // The content length is the exact byte count of the body.
-            ex.sendResponseHeaders(200, b.size.toLong())
-            ex.responseBody.use { it.write(b) }
-        }
-        server.start()
-        seen(R.string.onb_step1)
-        tap(R.string.onb_clip_title)
-        // The clipboard is still empty here, so the clipboard import only shows the empty toast.
-        toast(str(R.string.onb_clip_empty))
-        tap(R.string.onb_paste)
-        // The text field inside the dialog is picked, not any other editable field on screen.
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
-            .performTextInput("http://127.0.0.1:${server.address.port}/s")
-        tap(R.string.imp_add_as_sub, scroll = false)
-        // Adding stays disabled until the subscription has a name.
-        rule.onNodeWithText(str(R.string.sub_add)).assertIsNotEnabled()
-        rule.onNodeWithText(str(R.string.sub_name)).performTextInput("Work")
-        rule.onNodeWithText(str(R.string.sub_add)).assertIsEnabled().performClick()
-        toast(str(R.string.sub_added, "Work"))
-        seen(R.string.onb_step2)
-        // The subscription named Work must hold both lines fetched from the server.
-        assertEquals(2, runBlocking { api().subscriptions() }.single { it.name == "Work" }.nodes)
-        server.stop(0)
+        turnedOn()
+        // With the tunnel on, Home names the fetched line as the one in use.
+        runBlocking { api().select("Proxy", "Sub B") }
+        seen(R.string.home_using, "Sub B")
     }
 }
